The adapter caps how many boxes can be ticked at three for languages and four for anything else, and callers cannot change that. A selection screen that needs a different limit, or no limit at all, has to copy the adapter. Callers should be able to pass their own cap. A zero or negative value should mean no cap. Existing callers must keep today's limits.

At present, a checkbox that turns on inside `onCheckedChanged` goes down one of two nearly identical branches, chosen by `isLanguage`. The language branch rejects a check once `filters.size() >= 3`. The other branch rejects it at `>= 4`. Each branch then unchecks the box and shows its own toast string. The numbers live only inside the listener, so the limit cannot be changed from outside. The adapter's job is generic: it shows strings as checkbox rows and collects the ticked ones. Only the cap ties it to the two current uses.

I want to store the cap in a field, `maxSelections`, and add a second constructor that takes it explicitly. The existing four-argument constructor delegates with `isLanguage ? 3 : 4`. The filter screen builds the adapter with `new MultiSelectAdapter(this, entities, filters, isLanguage)` and reads the result back through `getFilters()`. That call keeps exactly its current behaviour and needs no change. I considered keeping the two branches and adding a cap-override field that is checked first. That would leave three sources of truth for one number. Folding both branches into a single check is shorter and makes the limit obvious. `isLanguage` still has a purpose: it picks between `R.string.alert_max_languages` and `R.string.alert_max_categories` for the toast. That keeps the wording callers see today.

A non-positive `maxSelections` disables the cap, so the guard becomes `maxSelections > 0 && filters.size() >= maxSelections`. The existing comment about the re-fired listener still holds and stays with the single `setChecked(false)` call. The unchecking call fires the listener with `isChecked` false, and the `remove` finds nothing. The header comment says checks are capped at three and four, and it needs to say these are only the defaults now. A caller might pass a `filters` list that already holds more entries than its cap. That list is not trimmed, which matches today's behaviour for an oversized saved list: further checks are simply refused. The two toast strings probably state the default numbers in their text. That still has to be checked before a screen uses a custom cap, and such a screen may want its own message later.

Some examples. Take a language adapter built with the old constructor and `filters` of [a, b, c]. Ticking d gives size 3, which is `>= 3`, so the box unchecks and the language toast shows, exactly as now. Build the same adapter with a cap of 5 and ticking d adds it, giving [a, b, c, d]. A fifth tick is also accepted, and a sixth is refused. With a cap of 0, every tick is added, whatever the size. For a category adapter built the old way, four entries block the fifth tick with the categories toast, as today.

Tests should cover several cases. The four-argument constructor must reproduce the three and four limits and pick the right toast string. An explicit cap must be enforced at exactly that size. Zero and negative caps must accept any number of ticks. A refused tick must leave `filters` unchanged and the box unchecked.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as checkbox rows and keeps the checked ones in a filters list, which
- * callers read back through getFilters. Checks are capped at three entries for languages and four
- * otherwise, and a check past the cap is undone with a toast.
+ * callers read back through getFilters. By default checks are capped at three entries for languages
+ * and four otherwise; callers may pass their own cap, where zero or less means no cap. A check past
+ * the cap is undone with a toast.
  */
 package simp.iffk.tvpm.views.adapters;
 
@@ -28,9 +29,19 @@
     private List<String> filters;
     private Context context;
     private boolean isLanguage;
+    private int maxSelections;
 
     public MultiSelectAdapter(@NonNull Context context, List<String> entities, List<String> filters, boolean isLanguage) {
+        this(context, entities, filters, isLanguage, isLanguage ? 3 : 4);
+    }
+
+    /**
+     * Same as above, but caps the number of checked entries at maxSelections instead of the
+     * default. A value of zero or less leaves the number of checks unlimited.
+     */
+    public MultiSelectAdapter(@NonNull Context context, List<String> entities, List<String> filters, boolean isLanguage, int maxSelections) {
         super(context, R.layout.multi_select_item, entities);
+        this.maxSelections = maxSelections;
         this.context = context;
         this.entities = entities;
         // A null filters argument becomes an empty list; a given list is used in place, so the
@@ -59,22 +70,14 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
-                    if(isLanguage) {
-                        if (filters.size() >= 3) {
-                            // Unchecking here fires the listener again with isChecked false, and
-                            // its remove finds no entry and changes nothing.
-                            buttonView.setChecked(false);
-                            Toast.makeText(getContext(), context.getString(R.string.alert_max_languages), Toast.LENGTH_LONG).show();
-                        } else {
-                            filters.add(entity);
-                        }
+                    if (maxSelections > 0 && filters.size() >= maxSelections) {
+                        // Unchecking here fires the listener again with isChecked false, and
+                        // its remove finds no entry and changes nothing.
+                        buttonView.setChecked(false);
+                        int alert = isLanguage ? R.string.alert_max_languages : R.string.alert_max_categories;
+                        Toast.makeText(getContext(), context.getString(alert), Toast.LENGTH_LONG).show();
                     } else {
-                        if (filters.size() >= 4) {
-                            buttonView.setChecked(false);
-                            Toast.makeText(getContext(), context.getString(R.string.alert_max_categories), Toast.LENGTH_LONG).show();
-                        } else {
-                            filters.add(entity);
-                        }
+                        filters.add(entity);
                     }
                 } else {
                     filters.remove(entity);
